The text cache has no notion of age. Once a response is saved it is treated as valid until someone deletes it. The only check available is whether the file exists, so a screen that shows cached data cannot tell a copy saved a minute ago from one saved weeks ago. Callers need to give a maximum age and learn whether a cache file is older than that. They also need a way to read the cached text only while it is fresh, and to delete a file once it has gone stale. Existing reads, writes and existence checks must behave exactly as they do today.

Today the utility offers four operations on a cache file named by a bare name plus ".txt" under FileCacheConfig.rootFile. It can delete the file, overwrite it with UTF-8 text, report whether it exists, and read it back as one joined string. None of these looks at when the file was written. fileIsExist returns file.exists() and nothing else. getCacheDataToSDCardFile returns whatever the file holds, or an empty string when it is missing. A caller that wants to refresh data after some interval has no help from this class. At least one activity calls into it with an if on the result, probably the existence check, to decide whether to use the cache. That decision cannot currently depend on freshness.

The file system already records the information I need. Every save opens the file with append mode false and writes the whole content, so the file's last-modified time is the moment of the last save. The age of the cached data is the current time minus File.lastModified(). Nothing needs to be stored alongside the text, which matters because the file format is plain content that existing data on devices already uses. Putting a timestamp inside the file, or in a second sidecar file, would change the stored format. It would also make old cache files unreadable or misread. Using the modification time keeps the format exactly as it is.

I plan three building blocks. The first reports the age in milliseconds and returns -1 for a missing file. The second is a predicate that says whether a file is expired for a given maximum age. The third is a read that takes a maximum age and returns an empty string when the file is expired. I also add a delete-if-expired helper, so callers can clear stale files without repeating the check. The existing methods keep their signatures and bodies. The new read is an overload of getCacheDataToSDCardFile with an extra long parameter, and it delegates to the old one, so the joining and empty-line behaviour stays identical.

The semantics of the maximum age need to be pinned down. I let a value of zero or less mean "never expires". With that value, isCacheExpired reduces to "does not exist", and the age-limited read behaves like the plain read. A missing file always counts as expired, because there is nothing fresh to use. The comparison is age > maxAgeMillis, so a file exactly at the limit is still considered fresh. The predicate's javadoc says true means "missing or expired", so callers do not have to combine it with fileIsExist.

Clock changes are an edge case. If the device clock is set back after a save, now minus lastModified becomes negative. I clamp the age with Math.max(0, ...) so such a file counts as just written rather than as having a negative age. That errs on the side of keeping data the caller saved. In the other direction, File.lastModified() returns 0 when the time cannot be read. The age then equals the current epoch time, and any positive limit marks the file expired, which is a safe outcome. Both cases use only java.lang and java.io calls the file already depends on, so no import is needed.

Here is a concrete case. A file was saved fifteen minutes ago, about 900000 ms, and the caller passes 600000 for ten minutes. Under the present code, fileIsExist returns true and getCacheDataToSDCardFile returns the stored text. Under the new code, getCacheFileAge returns roughly 900000, and isCacheExpired returns true because 900000 > 600000. The age-limited read returns an empty string, and deleteCacheFileIfExpired removes the file and returns true. If the same file was saved two minutes ago, the age is about 120000. The file is not expired, the age-limited read returns the stored text, and the delete helper leaves the file and returns false.

The delete helper logs through LogUtil.e with the same "coder" tag the existing delete uses, so the two messages appear together in the log. It returns the result of File.delete() and not void. That lets a caller know whether a stale file was actually removed. It only deletes when the file exists and is expired. When the limit is zero or less it never deletes, because nothing expires.

Some comments have to change. The header comment describes the class, so it gains a sentence explaining that age is measured from the last modification time and that every save restarts it. The javadoc of the plain read gets a line saying it does not check expiry and pointing to the age-limited overload. The trailing comment in the plain read says fileIsExist tells a missing file from an empty one. It now also mentions that isCacheExpired reports staleness. Without that, a reader could assume existence is the only distinction available.

I considered an alternative: make the plain read or fileIsExist consult a global default age from FileCacheConfig. That would silently change what existing callers get, and it would force one expiry policy on every cache file. Different screens probably want different freshness windows. An explicit parameter per call keeps the decision with the caller and leaves today's behaviour untouched.

Tests should pin several cases with files whose modification time is set through File.setLastModified. A missing file is expired for any limit, and its age is -1. A file older than the limit is expired and reads back as empty through the overload. A file younger than the limit reads back the same string as the plain read, including the joined lines with empty lines dropped. A limit of zero never expires an existing file. A modification time in the future yields age 0. Saving again over an expired file makes it fresh again.

@@ -2,6 +2,8 @@
  * Caches text in .txt files under FileCacheConfig.rootFile, where each file is named by a bare
  * name and every method appends ".txt" to it. A write replaces the file's whole content in UTF-8,
  * and a read returns that content as one string. I/O errors are swallowed rather than reported.
+ * A cache file's age is measured from its last modification time, so every save restarts it, and
+ * callers can ask whether a file is older than a given number of milliseconds.
  */
 package com.cn7782.allbank.util;
 
@@ -27,6 +29,23 @@
             LogUtil.e("coder", "缓存文件存在  删除");
             file.delete();
         }
+    }
+
+    /**
+     * 删除已过期的缓存文件(默认后缀为.txt)
+     * 
+     * @param name
+     * @param maxAgeMillis
+     *            允许的最大缓存时长(毫秒)，小于等于0表示永不过期
+     * @return true--文件已过期并被删除 false--文件不存在、未过期或删除失败
+     */
+    public static boolean deleteCacheFileIfExpired(String name, long maxAgeMillis) {
+        File file = new File(FileCacheConfig.rootFile, name + ".txt");
+        if (file.exists() && isCacheExpired(name, maxAgeMillis)) {
+            LogUtil.e("coder", "缓存文件已过期  删除");
+            return file.delete();
+        }
+        return false;
     }
 
     /**
@@ -64,7 +83,40 @@
     }
 
     /**
+     * 获取缓存文件距上次写入的时长
+     * 
+     * @param fileName
+     * @return 毫秒数，文件不存在时返回-1
+     */
+    public static long getCacheFileAge(String fileName) {
+        File file = new File(FileCacheConfig.rootFile, fileName + ".txt");
+        if (!file.exists()) {
+            return -1;
+        }
+        // lastModified() may report a time later than now if the clock was set back; such a file
+        // counts as just written rather than as having a negative age.
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
+     * 判断缓存文件是否已过期
+     * 
+     * @param fileName
+     * @param maxAgeMillis
+     *            允许的最大缓存时长(毫秒)，小于等于0表示永不过期
+     * @return true--不存在或已过期 false--存在且未过期
+     */
+    public static boolean isCacheExpired(String fileName, long maxAgeMillis) {
+        long age = getCacheFileAge(fileName);
+        if (age < 0) {
+            return true;
+        }
+        return maxAgeMillis > 0 && age > maxAgeMillis;
+    }
+
+    /**
      * 获取txt文件中所有数据
+     * 不检查缓存是否过期，需要时效控制时使用带maxAgeMillis参数的重载
      * 
      * @param fileName
      * @return
@@ -89,8 +141,24 @@
         } catch (Exception e) {
         }
         // A missing or unreadable file gives an empty string, not null, so callers cannot tell it
-        // from an empty cache; fileIsExist tells the two apart.
+        // from an empty cache; fileIsExist tells the two apart, and isCacheExpired also reports
+        // whether the file is older than a given age.
         return sb.toString();
 
     }
+
+    /**
+     * 获取未过期的txt文件中所有数据
+     * 
+     * @param fileName
+     * @param maxAgeMillis
+     *            允许的最大缓存时长(毫秒)，小于等于0表示永不过期
+     * @return 文件不存在或已过期时返回空字符串
+     */
+    public static String getCacheDataToSDCardFile(String fileName, long maxAgeMillis) {
+        if (isCacheExpired(fileName, maxAgeMillis)) {
+            return "";
+        }
+        return getCacheDataToSDCardFile(fileName);
+    }
 }
